The end-to-end UAF tests only ever deregister a single user, so nothing shows that removing one key leaves another user of the same appID working. Nothing covers an Auth policy that names a key by keyIDs. The user-list test checks only one row. The policy and filter-chain rule tests each check a narrow slice, and the filter-chain test cannot tell "keeps the named authenticator" from "keeps the last one". I want these multi-user and rule cases covered, because key selection and deregistration are where a wrong key would silently sign.

The file drives whole UAF jobs through AppSDK2 and then tests the client's rules directly. Registration, authentication, transaction confirmation and deregistration are all exercised, but apart from one test always with a single registered user for APP. The one multi-user test, severalUsersOfTheAppIdAskTheUserToPick, registers alice and bob and shows that the client asks which user to use. It checks only that row 1 is bob and that bob's key signs after the click.

Deregistration is written inline in registerAuthenticateTransactAndDeregister. It builds a Dereg message by hand from APP, EC and the base64url key id, runs it, and asserts SUCCESS. After it, checkAuthPossible and a fresh Auth both give NO_MATCH. With only one key registered, that cannot tell "the named key was removed" apart from "every key for APP was removed". A deregistration that dropped all of an appID's keys would pass this test unchanged. Putting the Dereg envelope in one helper keyed by raw key id lets a second test deregister alice and then bob without copying the message text. It also keeps the encoding comment ("the same flags as the assertions") in one place.

With that helper, the new multi-user deregistration test runs like this. It registers alice and bob and asserts that their key ids and public keys differ, since each registration must make its own key. It deregisters alice and expects SUCCESS. Then checkAuthPossible must still give SUCCESS, and authenticate("", bobPublicKey) must return bob's key id. That call goes through signedKey, so the signature is also verified against bob's registered public key. With only one key left for APP, the job should finish without the user-picker dialog, just as the single-user authenticate in the first test does. If it did show a dialog, run would block in host.result instead of returning. After that, an Auth whose policy names alice's key id must give NO_MATCH, because the removed key must not come back through an explicit keyIDs criterion. Finally, deregistering bob leaves checkAuthPossible at NO_MATCH.

The second gap is keyIDs in an Auth policy. policyMatchingRules already shows at the rule level that keyIDs criteria filter authenticators by the keys they hold. No end-to-end job uses them, though. The new job test registers alice and bob, then authenticates with a policy accepting EC and naming bob's base64url key id. Today the same pair of registrations without keyIDs opens the user list. With bob's key named, I expect the key to be chosen without asking: the response must verify against bob's public key and carry bob's key id. ShadowAlertDialog.getLatestAlertDialog() must also still be null afterwards. That needs assertNull, which is not imported yet, so the import is part of the change. The same test sends a key id that no registration produced, the base64url of a fixed UTF-8 phrase. The aaid still matches EC, but the job must give NO_MATCH.

Both keyIDs requests need a policy that accepts only EC and carries one more member in the same criteria object. The existing policy helper takes a whole criteria object, so every caller that accepts EC writes the EC aaid string out in full. I add a small helper next to policy that builds that EC-only criteria and appends a caller-supplied member, which must start with a comma. I use it only in the new code. The existing calls stay as they are, so nothing about their requests changes.

In severalUsersOfTheAppIdAskTheUserToPick, I also assert that row 0 of the list is alice. Row 1 being bob already implies there are at least two rows, and alice was registered first. Pinning row 0 shows the list holds both users and not just bob at some offset. The click and the check on bob's key id are untouched.

At the rule level, policyMatchingRules has three interesting cases missing. The first is a userVerification criterion matching nobody. a has 0x4 and b has 0x2, and the existing comment says 6 matches both because it is 0x4 | 0x2, so the match is by shared bits. The value 8 shares no bit with either, so Policy.match must return an empty list. The second is two accepted sets. Today the only multi-criteria case puts both criteria in one set and gets the single combination [a, b]. Putting {aaid A#1} and {aaid B#1} in separate sets should instead give two combinations, [a] and then [b], in the order the sets appear. The third is disallowed by aaid rather than by keyIDs. Accepting userVerification 6 while disallowing B#1 must leave exactly [[a]].

For that last case, the present code shows that userVerification 6 yields several combinations whose first is [a]; the existing assertion takes subList(0, 1). I read that as one combination per matching authenticator. With b disallowed, only [a] remains, which is what the new assertion expects. The same reading predicts that the disallowed keyIDs case ends in [b], and the existing assertion expects that.

filterChainRules currently names B#1 and checks that exactly one combination with aaid B#1 is left. B#1 is the last of the two input combinations. A chain that wrongly kept the last combination, or dropped the first, would pass. I move the setup and the filter loop into a static helper that runs the default chain over the A#1 and B#1 single-authenticator combinations for a Reg with checkPolicy. The helper keeps the same rule that each filter receives the previous filter's output. The test then runs it twice: once naming B#1, with the same two assertions as today, and once naming A#1, expecting one combination whose aaid is A#1.

Why a helper here rather than copying the loop? The loop also resets in.authenticators before each filter. That detail is easy to get wrong in a copy, and a wrong copy would feed every filter the original two combinations. Keeping one version means both criteria see exactly the same chain behaviour. The AuthenticatorFilterChainFactoryProbe stays as the source of the default chain.

The existing checks all survive. The first test still expects SUCCESS from deregistration and then NO_MATCH from both checkAuthPossible and a new Auth; only the message is now built by the helper. The severalUsers assertions on bob remain. The policy and filter assertions stay as written, and the new ones come after them or beside them.

Two inputs show the difference concretely. Consider alice and bob registered, then alice deregistered. The present file never reaches this state. With the change, checkAuthPossible must give SUCCESS and the returned key id must equal bob's. A deregistration that cleared the whole appID would fail here, where it passes today. For the filter chain with criteria {"criteria":["A#1"]}, nothing runs today. The new assertion requires one combination whose first authenticator has aaid A#1, so a chain that always keeps B#1 now fails too.

One edge I keep in mind is the dialog assertion. Robolectric resets ShadowAlertDialog between tests, and register never opens a dialog, so null is the honest expectation before and after the keyIDs job. The other edge is key ids in policies. They are base64url with the same B64 flags used for Dereg, which is how registrations are named everywhere else in the file.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +108,14 @@
     }
 
     /**
+     * Returns a policy accepting only the EC aaid; more is appended inside the same criteria
+     * object, so it must start with a comma, for example a keyIDs member.
+     */
+    static String ecPolicy(String more) {
+        return policy("{\"aaid\":[\"" + EC + "\"]" + more + "}");
+    }
+
+    /**
      * Runs one job to completion and returns its response; jobs that show UI use call and
      * host.start instead, so the test can act on the UI while the job waits.
      */
@@ -169,6 +178,15 @@
         return signedKey(run(request("Auth", rest + policy("{\"aaid\":[\"" + EC + "\"]}")), false), publicKey);
     }
 
+    /** Deregisters one key of APP on the EC authenticator, named by its raw key id. */
+    ResultType deregister(byte[] keyID) throws Exception {
+        // Dereg names the key by aaid and base64url key id, encoded with the same flags as the
+        // assertions.
+        String encoded = Base64.encodeToString(keyID, B64);
+        return run("[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Dereg\",\"appID\":\""
+                + APP + "\"},\"authenticators\":[{\"aaid\":\"" + EC + "\",\"keyID\":\"" + encoded + "\"}]}]", false).status;
+    }
+
     static byte[] signedKey(AppSDK2.ResponseData response, byte[] publicKey) throws Exception {
         assertEquals(ResultType.SUCCESS, response.status);
         // Every assertion this helper checks must come from a platform authenticator.
@@ -218,15 +236,35 @@
         // The transaction is signed by the same registered key.
         signedKey(host.result(transact), publicKey);
 
-        // Dereg names the key by aaid and base64url key id, encoded with the same flags as the
-        // assertions.
-        String keyID = Base64.encodeToString(krd.require(TLVCommandEncoder.TAG_KEYID), B64);
-        assertEquals(ResultType.SUCCESS, run("[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Dereg\",\"appID\":\""
-                + APP + "\"},\"authenticators\":[{\"aaid\":\"" + EC + "\",\"keyID\":\"" + keyID + "\"}]}]", false).status);
+        assertEquals(ResultType.SUCCESS, deregister(krd.require(TLVCommandEncoder.TAG_KEYID)));
         // After deregistration APP has no key, so both the possibility check and a new Auth give
         // NO_MATCH.
         assertEquals(ResultType.NO_MATCH, checkAuthPossible());
         assertEquals(ResultType.NO_MATCH, run(request("Auth", policy("{\"aaid\":[\"" + EC + "\"]}")), false).status);
+    }
+
+    @Test
+    public void deregisteringOneUserKeepsTheOthersKey() throws Exception {
+        TLVCommandEncoder.Items alice = register("alice");
+        TLVCommandEncoder.Items bob = register("bob");
+        byte[] aliceKey = alice.require(TLVCommandEncoder.TAG_KEYID);
+        byte[] bobKey = bob.require(TLVCommandEncoder.TAG_KEYID);
+        // Each registration makes its own key.
+        assertFalse(Arrays.equals(aliceKey, bobKey));
+        assertFalse(Arrays.equals(alice.require(TLVCommandEncoder.TAG_PUB_KEY), bob.require(TLVCommandEncoder.TAG_PUB_KEY)));
+
+        assertEquals(ResultType.SUCCESS, deregister(aliceKey));
+        // Only alice's key is gone: APP can still authenticate, and with a single key left no user
+        // list is shown and bob's key signs.
+        assertEquals(ResultType.SUCCESS, checkAuthPossible());
+        assertTrue(Arrays.equals(bobKey, authenticate("", bob.require(TLVCommandEncoder.TAG_PUB_KEY))));
+        // Naming the removed key explicitly does not bring it back.
+        String aliceKeyIDs = ",\"keyIDs\":[\"" + Base64.encodeToString(aliceKey, B64) + "\"]";
+        assertEquals(ResultType.NO_MATCH, run(request("Auth", ecPolicy(aliceKeyIDs)), false).status);
+
+        // Removing the last key leaves APP with nothing to authenticate with.
+        assertEquals(ResultType.SUCCESS, deregister(bobKey));
+        assertEquals(ResultType.NO_MATCH, checkAuthPossible());
     }
 
     @Test
@@ -296,11 +334,29 @@
         });
         ListView users = dialog.findViewById(R.id.dialogListView);
         // Row 1 of the user list is bob; clicking it must make bob's key sign.
+        // Row 0 is alice, who registered first, so the list holds both users.
+        assertEquals("alice", users.getAdapter().getItem(0));
         assertEquals("bob", users.getAdapter().getItem(1));
         users.performItemClick(users, 1, 1);
         TLVCommandEncoder.Items signed = assertion(uafResponse(host.result(auth)), TLVCommandEncoder.TAG_UAFV1_AUTH_ASSERTION)
                 .nested(TLVCommandEncoder.TAG_UAFV1_SIGNED_DATA);
         assertTrue(Arrays.equals(bobKey, signed.require(TLVCommandEncoder.TAG_KEYID)));
+    }
+
+    @Test
+    public void policyKeyIDsPickTheUserWithoutAsking() throws Exception {
+        register("alice");
+        TLVCommandEncoder.Items bob = register("bob");
+        byte[] bobKey = bob.require(TLVCommandEncoder.TAG_KEYID);
+        // Naming bob's key in the policy leaves one key to sign with, so the job finishes without
+        // the user list that severalUsersOfTheAppIdAskTheUserToPick has to answer.
+        String keyIDs = ",\"keyIDs\":[\"" + Base64.encodeToString(bobKey, B64) + "\"]";
+        AppSDK2.ResponseData response = run(request("Auth", ecPolicy(keyIDs)), false);
+        assertTrue(Arrays.equals(bobKey, signedKey(response, bob.require(TLVCommandEncoder.TAG_PUB_KEY))));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A key id that no registration produced matches nothing, even though the aaid does.
+        String unknown = ",\"keyIDs\":[\"" + Base64.encodeToString("no such key".getBytes(StandardCharsets.UTF_8), B64) + "\"]";
+        assertEquals(ResultType.NO_MATCH, run(request("Auth", ecPolicy(unknown)), false).status);
     }
 
     @Test
@@ -350,10 +406,22 @@
         // leaving [b].
         assertEquals(Collections.singletonList(Collections.singletonList(b)),
                 Policy.match(JsonParser.parseString("{\"accepted\":[[{\"attachmentHint\":1}]],\"disallowed\":[{\"keyIDs\":[\"kA\"]}]}").getAsJsonObject(), both, keys, false));
-    }
-
-    @Test
-    public void filterChainRules() {
+        // 8 shares no bit with 0x4 or 0x2, so nothing matches.
+        assertEquals(Collections.emptyList(),
+                Policy.match(JsonParser.parseString("{\"accepted\":[[{\"userVerification\":8}]]}").getAsJsonObject(), both, keys, false));
+        // Each accepted set gives its own combination, in the order of the sets: [a] then [b].
+        assertEquals(Arrays.asList(Collections.singletonList(a), Collections.singletonList(b)),
+                Policy.match(JsonParser.parseString("{\"accepted\":[[{\"aaid\":[\"A#1\"]}],[{\"aaid\":[\"B#1\"]}]]}").getAsJsonObject(), both, keys, false));
+        // Disallowing by aaid removes b from the userVerification 6 match, leaving [a].
+        assertEquals(Collections.singletonList(Collections.singletonList(a)),
+                Policy.match(JsonParser.parseString("{\"accepted\":[[{\"userVerification\":6}]],\"disallowed\":[{\"aaid\":[\"B#1\"]}]}").getAsJsonObject(), both, keys, false));
+    }
+
+    /**
+     * Runs the default chain for a Reg with checkPolicy over two single-authenticator
+     * combinations, A#1 then B#1, and returns what the last filter leaves.
+     */
+    static List<List<AuthenticatorInfo>> runDefaultChain(String criteria) {
         com.dorrotro.android.client.utils.AuthenticatorFilterChainFactory chains = new AuthenticatorFilterChainFactoryProbe();
         com.dorrotro.android.client.utils.AuthenticatorFilterInParams in = new com.dorrotro.android.client.utils.AuthenticatorFilterInParams();
         in.operationType = "Reg";
@@ -362,14 +430,25 @@
         // Each filter gets the previous filter's output, starting from the two
         // single-authenticator combinations.
         List<List<AuthenticatorInfo>> left = in.authenticators;
-        // The criteria JSON names B#1, so after the whole default chain only the combination
-        // holding B#1 is left.
-        for (com.dorrotro.android.client.utils.IAuthenticatorFilter filter : chains.createFilterChain("{\"criteria\":[\"B#1\"]}")) {
+        for (com.dorrotro.android.client.utils.IAuthenticatorFilter filter : chains.createFilterChain(criteria)) {
             in.authenticators = left;
             left = filter.process(in).mAuthenticators;
         }
+        return left;
+    }
+
+    @Test
+    public void filterChainRules() {
+        // The criteria JSON names B#1, so after the whole default chain only the combination
+        // holding B#1 is left.
+        List<List<AuthenticatorInfo>> left = runDefaultChain("{\"criteria\":[\"B#1\"]}");
         assertEquals(1, left.size());
         assertEquals("B#1", left.get(0).get(0).aaid);
+        // Naming A#1 keeps only the first combination, so the chain keeps the named authenticator
+        // and not simply the last one.
+        left = runDefaultChain("{\"criteria\":[\"A#1\"]}");
+        assertEquals(1, left.size());
+        assertEquals("A#1", left.get(0).get(0).aaid);
     }
 
     /** The default chain, as the UAF client gets it. */
